Image-based subtitles (DVB, PGS and similar) often arrive as several bitmap cues shown at the same moment, for example one bitmap per subtitle line or region. Today the player keeps only the last bitmap in a group, so on a two-line subtitle one line silently disappears. All bitmaps that are active together should be visible, in their top-to-bottom order, inside the existing bitmap subtitle band at the bottom of the picture. Text subtitles and the clearing behaviour of empty cue groups should stay as they are.

The engine's listener handles cues in onCues. It builds a string from every cue that has text, joining the pieces with newlines. For bitmaps it first clears imageSubtitle and then calls setImageBitmap for every cue that carries one. Each call replaces the previous image, so only the last bitmap cue in the group survives. The comment above the method even describes this as "the last one wins".

That is fine for streams that send one bitmap per cue group. Bitmap subtitle formats, though, split a screen into regions, and a two-line subtitle is very commonly delivered as two bitmap cues in one group. With the present logic the viewer sees a single line, and which line that is depends on the order the decoder emits the regions, not on where they belong on screen. So this is a real loss of content, not a cosmetic issue.

I see two directions. One is to place each bitmap as its own view, positioned using cue.position, cue.line and cue.size relative to the video area. That means tracking the letterboxed surface rectangle, which layout only computes for the engine's own SurfaceView. For a caller-supplied surface it computes nothing, because layout returns early. It also means managing a variable number of child views in the host, whose drawing order the constructor carefully fixes.

The other direction keeps the single ImageView and its fixed 200 px band at the bottom with FIT_CENTER. All active bitmaps are composed into one image, stacked vertically and each centred horizontally. That keeps the view hierarchy and the overlay order unchanged, works the same for both surface modes, and fixes the actual defect, which is missing lines. I take this route.

Order matters when stacking. For bitmap cues the line field is normally a fraction of the viewport (lineType LINE_TYPE_FRACTION), so sorting by it gives top-to-bottom order. A cue without a fractional line gets a sort key of Float.MAX_VALUE so it goes last. Collections.sort is stable, so such cues keep their original relative order, and cues with equal lines stay as delivered. The combined bitmap is as wide as the widest piece and as tall as the sum of heights, drawn onto a Canvas in ARGB_8888 so transparent pixels stay transparent.

Several edge cases shape the helper. No bitmap cues must still clear the image, and setImageBitmap(null) is not the same as setImageDrawable(null): it wraps a null bitmap in a drawable. So onCues keeps calling setImageDrawable(null) when the helper returns null. A single bitmap cue returns that bitmap untouched, with no copy and no allocation, so the common case behaves exactly as today. Bitmap.createBitmap rejects a zero width or height, so if every bitmap is empty the helper returns null rather than throwing. Bitmaps from one stream share a resolution, so stacking in pixels keeps their relative scale. FIT_CENTER then shrinks the whole stack into the 200 px band, making each line a bit smaller than when it was shown alone. That is the price of keeping the band fixed.

Take an example. A group holds a 600×40 bitmap at line 0.86 followed by a 720×40 bitmap at line 0.80. Today imageSubtitle ends up showing only the 720×40 bitmap, because it is last, and the lower line is lost. With the new code the cues sort to the 0.80 bitmap first. The result is a 720×80 image with the 720-wide line at top 0 and the 600-wide line at top 40, offset by (720 − 600) / 2 = 60 px so it is centred. Both lines appear in the band.

A group with one text cue "Hello" and no bitmaps gives "Hello" in subtitles and an empty image, as before. An empty group still clears both views.

Beyond onCues and the new helper, imports are needed for Bitmap, Canvas and Collections. The comments above onCues and above the imageSubtitle setup must change, because "the last one wins" and "scaled to fit inside it" for a single bitmap no longer describe the behaviour. No public member changes, and callers only touch the activity, player, surface, status and the engine's public methods, so nothing outside changes. Allocating a new bitmap per multi-cue group is acceptable: cue groups change at subtitle rate, not frame rate. The old composed bitmap is left to the garbage collector rather than recycled, because the ImageView may still be drawing it.

A test should pin down four things. An empty group gives no image. A single bitmap cue is returned as the same object. Two cues delivered bottom-first are stacked top-first, with the expected width, summed height and centring offset. Cues without a fractional line are placed after positioned ones in their original order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Media3 playback engine with its own subtitle and status overlays.
@@ -129,7 +132,8 @@
 
         imageSubtitle = new ImageView(a);
         imageSubtitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Bitmap subtitles get a fixed 200 px band at the bottom, scaled to fit inside it.
+        // Bitmap subtitles get a fixed 200 px band at the bottom; the bitmaps active at one time
+        // are stacked into a single image, which is scaled to fit inside it.
         host.addView(imageSubtitle, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
 
@@ -214,20 +218,23 @@
                 status.setText("Playback error: " + error.getErrorCodeName()
                     + "\nCheck the stream or try another channel.");
             }
-            // Each cue group replaces everything: the image is cleared first, text cues join with
-            // newlines, and when several cues carry bitmaps the last one wins. An empty group
-            // clears both views.
+            // Each cue group replaces everything: text cues join with newlines, and bitmap cues
+            // are stacked top to bottom into one image so that several regions shown at once all
+            // stay visible. An empty group clears both views.
             @Override public void onCues(CueGroup cueGroup) {
                 StringBuilder text = new StringBuilder();
-                imageSubtitle.setImageDrawable(null);
+                ArrayList<Cue> bitmapCues = new ArrayList<>();
                 for (Cue cue : cueGroup.cues) {
                     if (cue.text != null) {
                         if (text.length() > 0) text.append('\n');
                         text.append(cue.text);
                     }
-                    if (cue.bitmap != null) imageSubtitle.setImageBitmap(cue.bitmap);
+                    if (cue.bitmap != null) bitmapCues.add(cue);
                 }
                 subtitles.setText(text);
+                Bitmap image = stackBitmaps(bitmapCues);
+                if (image == null) imageSubtitle.setImageDrawable(null);
+                else imageSubtitle.setImageBitmap(image);
             }
         });
         host.addOnLayoutChangeListener(relayout);
@@ -366,6 +373,37 @@
     }
 
     /**
+     * Returns null when there is nothing to show and the bitmap itself for a single cue. Several
+     * bitmaps are ordered by their fractional line, top first, with unpositioned cues kept last in
+     * their original order, then drawn one under another, each centred horizontally.
+     */
+    private static Bitmap stackBitmaps(ArrayList<Cue> cues) {
+        if (cues.isEmpty()) return null;
+        if (cues.size() == 1) return cues.get(0).bitmap;
+        Collections.sort(cues,
+            (first, second) -> Float.compare(linePosition(first), linePosition(second)));
+        int width = 0, height = 0;
+        for (Cue cue : cues) {
+            width = Math.max(width, cue.bitmap.getWidth());
+            height += cue.bitmap.getHeight();
+        }
+        // createBitmap rejects empty sizes, so a group of empty bitmaps shows nothing.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        int top = 0;
+        for (Cue cue : cues) {
+            canvas.drawBitmap(cue.bitmap, (width - cue.bitmap.getWidth()) / 2f, top, null);
+            top += cue.bitmap.getHeight();
+        }
+        return stacked;
+    }
+
+    private static float linePosition(Cue cue) {
+        return cue.lineType == Cue.LINE_TYPE_FRACTION ? cue.line : Float.MAX_VALUE;
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses. getDeclaredField also finds
      * private fields, and a subclass field shadows a superclass field of the same name.
      * NoSuchFieldException is thrown only when no class declares the field.
